Started from an entity, the railgun scan reads the entity's position once and then stays at that spot for the whole effect. By default it lasts 20 seconds. If a player starts a scan on themselves and walks away, the ring stays behind them.

When the effect is started from an entity, the scan should follow that entity smoothly from frame to frame. If the entity dies or goes away, the scan should stay at its last position and keep playing. This should also be possible with custom duration, radius, colour and alpha. Scans started at a fixed position must behave exactly as they do now.

Today `trigger(Entity)` only converts the entity to a point. It calls `centerEntity.m_20182_()` and passes the result to the Vec3 overload. From then on, the effect knows only the static `center` field, and `onRenderStage` writes that field into every pass through `applyUniforms`. For a scan that lasts 20 seconds by default, the gap this leaves is obvious. Say the trigger fires when the entity is at (10, 64, 0) and the entity then moves 30 blocks along x. Every frame still sends `BlockPosition` as (10, 64, 0). The scan is anchored to where the entity used to be, not to the entity. The player is the natural source here, since the client test starts the effect with `trigger(host.player)`, so this shows up in the most ordinary use.

The fix has two halves. First, the effect has to remember which entity it was started from. Second, the centre has to be refreshed from that entity while the effect runs. I keep a `WeakReference<Entity>` in a new static field next to `center`. A strong reference would work, because `shutdownInternal` clears it. But a weak one costs nothing and means a lingering effect can never keep an entity alive after the world has dropped it. The field is written in the same `mc.execute` task that writes the other statics. That keeps the rule that all of this state changes only on the client thread.

The five-argument Vec3 `trigger` holds all the clamping and colour unpacking. I don't want to copy that code, so I move its body into a private `start` that also takes an optional entity. The public Vec3 overload then just calls `start(center, null, ...)`. A new public `trigger(Entity, float, float, int, float)` calls `start` with the entity's current position and the entity itself. The one-argument `trigger(Entity)` now forwards to that new overload with the `DEFAULT_` constants, the same way the Vec3 overloads fill in defaults. It keeps the existing "a null entity is ignored" guard. The network path calls the five-argument Vec3 overload with a Vec3 centre, so it compiles to the same signature and keeps its behaviour.

Passing null through `start` for fixed-position triggers matters for retriggering. The closure writes `trackedEntity` on every trigger, not only when an entity is given. So a Vec3 trigger that arrives while an entity scan is running replaces the tracking with a fixed point. It does not leave a stale entity that would yank the centre away on the next tick. This matches the existing comment in the closure: triggering while active restarts from zero with the new parameters.

I considered refreshing the centre only in `onRenderStage` by reading `m_20182_()` each frame. Entity positions only change on ticks, though, so the centre would move in 50 ms steps while the camera moves smoothly. At higher frame rates the scan ring would visibly stutter against the world. The frame already carries the interpolation factor, and `onRenderStage` already reads `event.getPartialTick()` for the chain. So I blend the entity's previous-tick position (`f_19854_`, `f_19855_`, `f_19856_`) with its current `m_20182_()` using that partial tick. For an entity whose old x is 10 and current x is 12, a frame at partial tick 0.25 gets x = 10 + (12 − 10) × 0.25 = 10.5 and a frame at 0.75 gets 11.5. Under the present code both frames would get whatever x the entity had at trigger time.

The per-tick part lives in `onClientTick`, after the existing check for a missing player or world. A new `updateTrackedCenter` copies the entity's position into `center` every tick. So `center` always holds the last position the entity really had, and that is what I want to freeze at. If `m_6084_()` reports the entity is no longer alive, the reference is dropped after that final copy. If the weak reference has already been cleared, the reference is dropped and `center` keeps the position from the previous tick. Either way the scan carries on at a fixed spot until its duration runs out, instead of shutting down early. Ending the effect is still only the job of the timeout, logout, a missing player or world, a failed chain load or `stop()`.

The existing missing-player branch in `onClientTick` now needs an explicit `return` after `shutdownInternal()`, so tracking is not updated right after the state has been reset. Without it, the reference is already null and the new call would do nothing, but the early return makes the order obvious.

On the render side, a small `resolveCenter(partialTick)` returns `center` unchanged when nothing is tracked. Otherwise it returns the interpolated entity position. `onRenderStage` calls it just before `applyUniforms` and passes the result in place of the raw `center` field. `applyUniforms` already takes the centre as its `scanCenter` parameter, so its signature and body stay untouched. The interpolated value is computed per frame and is not stored back into `center`. This keeps the tick handler the only writer of the tracked position and keeps `center` meaning "last known tick position".

`shutdownInternal` gets one more reset line, `trackedEntity = null`, alongside the others. Its doc comment already promises that every parameter goes back to its default, and I extend it to mention the tracked entity. That covers `stop()`, logout, timeout and a failed chain load in one place. A later fixed-position trigger therefore can never inherit an entity from an earlier effect.

The comment on `active` says the gate is set inside the task that trigger queues. After the refactor that task is queued by `start` on behalf of the trigger overloads, so I reword it to stay accurate. The javadoc on `trigger(Entity)` currently says it takes the entity's position. I change it to say the centre follows the entity, and the new overload documents the freeze-on-death behaviour.

One edge case is an entity that stays alive but stops being the same object the world renders. When the client player changes dimension, a new player instance is probably created. The old one may still report alive for a while, so the scan could follow a frozen position instead of the new player. That is no worse than the current behaviour, which is always frozen. Dimension changes of that kind probably also go through paths where the effect is usually short-lived. I am not adding a level comparison, because that would lean on entity API this class does not touch today.

Another edge case is an entity whose old and current positions are equal, as on its first tick or while standing still. The blend then simply gives the current position. The partial tick is the same value the chain receives, so the centre and the chain's own time stay consistent within a frame. The Vec3 narrowing to float in `setVec3` is unchanged, so precision is the same as for fixed centres.

A test should pin several things down. `trigger(host.player)` still makes `isActive()` true and `stop()` still ends it. After the player moves and a tick passes, the centre follows the player. A Vec3 trigger issued during an entity scan stops following the entity. Killing or removing the tracked entity leaves the effect active with its centre at the entity's last position until the duration elapses.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.shaders.Uniform;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,11 +98,19 @@
     private static int chainHeight = -1;
 
     /**
-     * Every handler checks this gate; it is set only inside the task that trigger queues and
-     * cleared by shutdownInternal.
+     * Every handler checks this gate; it is set only inside the task that start queues for the
+     * trigger overloads and cleared by shutdownInternal.
      */
     static boolean active;
     private static Vec3 center = Vec3.f_82478_;
+    /**
+     * Set only by the entity overloads of trigger, and cleared by every other trigger and by
+     * shutdownInternal. While it is set, onClientTick copies the entity's position into center
+     * each tick and onRenderStage interpolates between its previous and current position with the
+     * frame's partial tick. A weak reference keeps the effect from pinning an entity that the
+     * world has already dropped.
+     */
+    private static WeakReference<Entity> trackedEntity;
     /**
      * This value grows by the wall-clock time between rendered frames in updateElapsed, and
      * shutdownInternal resets it to zero.
@@ -151,12 +160,26 @@
     }
 
     /**
-     * 触发扫描效果（实体中心版本：取实体位置）。
+     * 触发扫描效果（实体中心版本：中心跟随实体移动，其余参数取默认值）。
      */
     public static void trigger(Entity centerEntity) {
+        trigger(centerEntity, DEFAULT_DURATION_SECONDS, DEFAULT_RADIUS, DEFAULT_COLOR, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 完整参数触发（实体中心版本）。扫描中心跟随实体移动；实体死亡或被移除后，
+     * 中心停在最后记录的位置，效果继续播放直到持续时间结束。
+     *
+     * @param centerEntity    作为中心的实体
+     * @param durationSeconds 整段动画持续时间（秒）
+     * @param radius          扫描半径
+     * @param rgb             0xRRGGBB 着色
+     * @param alpha           0~1 透明度
+     */
+    public static void trigger(Entity centerEntity, float durationSeconds, float radius, int rgb, float alpha) {
         // A null entity is ignored and no effect starts.
         if (centerEntity != null) {
-            trigger(centerEntity.m_20182_());
+            start(centerEntity.m_20182_(), centerEntity, durationSeconds, radius, rgb, alpha);
         }
     }
 
@@ -193,6 +216,17 @@
      * @param alpha           0~1 透明度
      */
     public static void trigger(Vec3 center, float durationSeconds, float radius, int rgb, float alpha) {
+        // A fixed centre follows nothing, so any entity an earlier trigger was tracking is dropped.
+        start(center, null, durationSeconds, radius, rgb, alpha);
+    }
+
+    /**
+     * Shared by the full Vec3 and Entity overloads: clamps and unpacks the parameters and queues
+     * the state change on the client thread. A non-null centerEntity becomes the tracked entity;
+     * a null one clears whatever an earlier trigger was tracking.
+     */
+    private static void start(Vec3 center, Entity centerEntity, float durationSeconds, float radius, int rgb,
+            float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         // When there is no client instance or no centre, the call returns without queuing
         // anything, so the current state is left as it is.
@@ -200,6 +234,9 @@
             return;
         }
         final Vec3 capturedCenter = center;
+        final WeakReference<Entity> capturedEntity = centerEntity != null
+                ? new WeakReference<>(centerEntity)
+                : null;
         // Duration is floored at 0.1 s and radius at 1, so a duration of 0 becomes 0.1 and a
         // radius of 0.5 becomes 1.
         final float capturedDuration = Math.max(0.1F, durationSeconds);
@@ -214,6 +251,7 @@
         // thread, where the handlers also read them.
         mc.execute(() -> {
             RailgunScanShader.center = capturedCenter;
+            RailgunScanShader.trackedEntity = capturedEntity;
             RailgunScanShader.durationSeconds = capturedDuration;
             RailgunScanShader.radius = capturedRadius;
             RailgunScanShader.beamRed = capturedRed;
@@ -276,7 +314,10 @@
         // 玩家或世界不存在时立即清理效果。
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             shutdownInternal();
-        }
+            return;
+        }
+        // 跟随实体：每 tick 记录一次实体位置；实体失效后中心停在最后记录的位置。
+        updateTrackedCenter();
     }
 
     @SubscribeEvent
@@ -343,10 +384,13 @@
         Matrix4f inverseProjection = new Matrix4f(projection).invert();
         Matrix4f modelView = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
         Vec3 cameraPos = event.getCamera().m_90583_();
+        // A tracked entity is interpolated with the same partial tick the chain receives, so the
+        // scan moves smoothly between ticks; a fixed centre is used as it is.
+        Vec3 scanCenter = resolveCenter(event.getPartialTick());
 
         // Foreground protection needs both a shader pack and a captured target; until
         // captureWorldDepth has run once, the samplers read the main target instead.
-        applyUniforms(passes, modelView, projection, inverseProjection, cameraPos, center,
+        applyUniforms(passes, modelView, projection, inverseProjection, cameraPos, scanCenter,
                 shaderpackActive && worldDepthTarget != null);
 
         // 先备份主目标深度，后处理链执行后再还原，并重新绑定主目标。
@@ -571,8 +615,47 @@
     }
 
     /**
-     * Resets every parameter to its default, so isActive then returns false and getProgress
-     * returns 0. Calling it while nothing is active only resets values.
+     * Copies the tracked entity's position into center once per tick. When the entity is no
+     * longer alive, its final position is still stored and the reference is dropped, so the scan
+     * stays at that spot; when the reference has already been cleared, center keeps the position
+     * from the previous tick.
+     */
+    private static void updateTrackedCenter() {
+        if (trackedEntity == null) {
+            return;
+        }
+        Entity entity = trackedEntity.get();
+        if (entity == null) {
+            trackedEntity = null;
+            return;
+        }
+        center = entity.m_20182_();
+        if (!entity.m_6084_()) {
+            trackedEntity = null;
+        }
+    }
+
+    /**
+     * Returns center when nothing is tracked; otherwise blends the entity's previous-tick and
+     * current positions by partialTick. Example: an old x of 10, a current x of 12 and a partial
+     * tick of 0.25 give x = 10.5.
+     */
+    private static Vec3 resolveCenter(float partialTick) {
+        Entity entity = trackedEntity != null ? trackedEntity.get() : null;
+        if (entity == null) {
+            return center;
+        }
+        Vec3 current = entity.m_20182_();
+        return new Vec3(
+                entity.f_19854_ + (current.f_82479_ - entity.f_19854_) * partialTick,
+                entity.f_19855_ + (current.f_82480_ - entity.f_19855_) * partialTick,
+                entity.f_19856_ + (current.f_82481_ - entity.f_19856_) * partialTick);
+    }
+
+    /**
+     * Resets every parameter to its default and stops following any tracked entity, so isActive
+     * then returns false and getProgress returns 0. Calling it while nothing is active only
+     * resets values.
      */
     private static void shutdownInternal() {
         active = false;
@@ -580,6 +663,7 @@
         durationSeconds = DEFAULT_DURATION_SECONDS;
         radius = DEFAULT_RADIUS;
         center = Vec3.f_82478_;
+        trackedEntity = null;
         beamRed = 1.0F;
         beamGreen = 1.0F;
         beamBlue = 1.0F;
